When sending a finished package fails, the whole operation fails. Callers who want to try again must start over and have the package file built and written a second time, even if the failure was brief. Let a caller choose how many times one package may be sent, reusing the file already written. Anyone who does not choose keeps today's single send, and a count below one is rejected. Cancellation must never cause another send, and neither must a package file that has disappeared. If the operation still fails, report the last failure together with the earlier send failures.

The work has two parts of different cost. `ArchiveHelper.writePackage` puts the content into the file, and `sendRequest` then hands that file over and may suspend. At present there is exactly one send per written file. If it throws, the exception goes into `failure`, and the comment under the send says what follows: deletion and rethrow. The finished file is thrown away although nothing says that it is bad.

A caller can already repeat the whole operation, but that means creating and writing the package again each time. Only this class can repeat the send alone, because it holds the file between the write and the deletion. So I want the repetition here, with the caller deciding how much of it is allowed.

The limit has to be opt-in. A send can fail after the other side has already acted on the request, so sending again might apply the same update twice. Whether that is harmless depends on the caller, and I can't settle it from this code. I therefore keep the constructor with its present parameters and let it delegate with a limit of 1. A second constructor takes `maxAttempts` just before the continuation, so the continuation stays last. I prefer two constructors to a default argument, because the existing signature then also stays intact for any caller that doesn't go through Kotlin's default handling.

A limit of 0 or a negative one has no sensible meaning, since the operation exists to send something. The new constructor rejects it with `require`, which throws `IllegalArgumentException` before any file is created. The alternative, silently treating 0 as 1, would hide a mistake in the caller's arithmetic.

`create` needs care. It builds a fresh `BackupFileCoroutine` from the fields of the current one, and `invoke` goes through it. If `create` kept calling the constructor without a limit, the instance that really runs would always have a limit of 1 and the option would do nothing. It has to pass `maxAttempts` on. The attempt counter must not be passed on, because a new instance starts a new operation and should count from 0.

The send can suspend, so the state of the repetition can't live in local variables. A resumed call enters `invokeSuspend` again with fresh locals. `attemptsMade` and `earlierFailures` therefore become fields, next to `packageFile`, which is kept for the same reason. The label needs no new value: every send sets it to 1, and resuming after the second send is the same situation as resuming after the first. Both the file and the continuation `this` can be reused as they are.

For the control flow, I close the starting branch right after `writePackage` and put the send in a loop that both the first call and a resumed call reach. The loop runs when `attemptsMade` is 0, which is the first send, or when there is a failure that permits another one. This gives one place that sends, instead of a second copy of the request setup for the resumed case. A failure delivered on resumption should arrive in the same `failure` variable, so it is judged by the same condition as a failure thrown directly by `sendRequest`.

Each pass through the loop increments `attemptsMade` before the `try`, so even an exception from building the request counts and the loop always ends. Each pass also builds a new `CaptureLambda`. I don't want to assume that a request object which has been through one send can safely go through another, and building it costs almost nothing. `helper` was a local of the starting branch and is no longer in scope at the send, so the send now names `ArchiveHelper` directly, as the neighbouring calls do.

Not every failure should be followed by another send. A `CancellationException` means that the coroutine is being ended, and starting new work at that point would be wrong whatever the limit is. One consequence is that a timeout reported as a `CancellationException` isn't repeated either. I accept that, because the two can't be told apart reliably by type here. Throwables that aren't an `Exception`, such as `OutOfMemoryError`, also end the operation at once.

The file is the other precondition. The receiver might have moved or removed it before the failure came back. Sending a path that no longer exists would only produce a second, misleading error, so `canSendAgain` checks `file.exists()` last and otherwise lets the real failure through. A failure in `writePackage` also stays outside all this: it happens before the loop and still leaves `invokeSuspend` directly, as the comment above that call says.

Take a limit of 3 and a send that throws exception A, then B, then returns a usable response. Under the present lines A is caught and rethrown, and B never gets a chance to occur. Under the new lines A is stored in `earlierFailures`, the second send stores B in the same way, and the third send leaves `failure` null with `attemptsMade` at 3. The loop ends and the response goes on to be read. The earlier failures are then dropped, because the operation has succeeded.

If the third send throws C instead, `attemptsMade` equals `maxAttempts`, `canSendAgain` returns false, and C is thrown with A and B attached as suppressed exceptions. I throw the last failure because it describes the state in which the operation gave up, but losing the first would make diagnosis harder. If the same exception instance is thrown more than once, I skip it when attaching, since an exception can't suppress itself. With a limit of 1, A is thrown with nothing attached, exactly as it is now.

I leave out a pause between sends. A pause would need another suspension point with its own label and a choice of length that nothing here suggests. A caller who needs spacing can still keep the limit at 1 and repeat the whole operation at its own pace. The comments that describe the send and the fate of the file need new wording, because a failed send no longer always leads straight to deletion.

Tests should pin down the single send with the existing constructor, including that the thrown exception carries no suppressed ones. They should cover success on a later send with only one `writePackage` call, both for a send that throws directly and for one that fails after suspending, since the counter must survive resumption. They should also check that a running instance made through `invoke` honours the limit, that cancellation and a missing file each stop after the first send, that the suppressed failures are in order, and that a limit of 0 is rejected.

@@ -2,15 +2,17 @@
  * Builds a package file for name, writes bytes into it, sends a request through ArchiveHelper that
  * may suspend, and reads a WallpaperUpdateResult from the returned Bundle. Label 0 creates and
  * writes the file and sends the request. Label 1 resumes with the response. packageFile and scope
- * are saved before the send so the resumed call can still reach the file. On success or on any
- * failure caught during sending or reading, the file is deleted. A failure is then rethrown, while
- * a success returns the parsed result.
+ * are saved before the send so the resumed call can still reach the file. A send that fails is
+ * repeated with the same file while maxAttempts allows it. On success, or on a failure caught
+ * during sending or reading that is not followed by another send, the file is deleted. That failure
+ * is then rethrown, while a success returns the parsed result.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Arity 2 means invoke receives a scope as well as a continuation; create stores that scope on the
@@ -24,7 +26,20 @@
     val extraData: ByteArray?
     val flags: Int
     /**
-     * Kept across the suspension so the resumed call can delete the same file.
+     * Highest number of times the request may be sent for one package file, counting the first
+     * send. At least 1.
+     */
+    val maxAttempts: Int
+    /**
+     * Sends started so far. A field, so that a resumed call goes on counting from the same value.
+     */
+    var attemptsMade: Int = 0
+    /**
+     * Failures that were followed by another send, oldest first.
+     */
+    val earlierFailures: MutableList<Throwable> = ArrayList()
+    /**
+     * Kept across the suspension so the resumed call can send the same file again or delete it.
      */
     var packageFile: File? = null
     var label: Int = 0
@@ -33,7 +48,18 @@
      */
     var scope: Any? = null
 
-    constructor(context: Context, name: String, content: ByteArray?, options: WallpaperMetadataOptions?, extraData: ByteArray?, flags: Int, continuation: r60?) : super(2, continuation) {
+    /**
+     * Sends the package once.
+     */
+    constructor(context: Context, name: String, content: ByteArray?, options: WallpaperMetadataOptions?, extraData: ByteArray?, flags: Int, continuation: r60?) : this(context, name, content, options, extraData, flags, 1, continuation)
+
+    /**
+     * Sends the package up to maxAttempts times. A send that failed may still have reached the
+     * receiver, so a value above 1 suits only updates that may safely be applied twice.
+     */
+    constructor(context: Context, name: String, content: ByteArray?, options: WallpaperMetadataOptions?, extraData: ByteArray?, flags: Int, maxAttempts: Int, continuation: r60?) : super(2, continuation) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        this.maxAttempts = maxAttempts
         this.appContext = context
         this.name = name
         this.content = content
@@ -43,7 +69,7 @@
     }
 
     override fun create(scope: Any?, continuation: r60): r60 {
-        val coroutine = BackupFileCoroutine(appContext, name, content, options, extraData, flags, continuation)
+        val coroutine = BackupFileCoroutine(appContext, name, content, options, extraData, flags, maxAttempts, continuation)
         coroutine.scope = scope
         return coroutine
     }
@@ -75,7 +101,6 @@
             }
         } else {
             mp1.j0(result)
-            val helper = ArchiveHelper
             file = ArchiveHelper.createPackageFile(appContext, name)
             val options = this.options
             val content = this.content
@@ -94,6 +119,16 @@
             // This call sits before the try, so a throw here leaves invokeSuspend directly instead
             // of going through the delete-and-rethrow path below.
             ArchiveHelper.writePackage(file, bytes, writeCallback)
+        }
+        // Entered for the first send, and again after each failure that permits another one. A
+        // resumed call that brings a response skips the loop.
+        while (attemptsMade == 0 || (failure != null && canSendAgain(file, failure))) {
+            if (failure != null) {
+                earlierFailures.add(failure)
+            }
+            failure = null
+            // Counted before anything below can throw, so the loop always ends.
+            attemptsMade++
             try {
                 val request = CaptureLambda(5)
                 request.capturedA = file
@@ -105,12 +140,12 @@
                 scope = coroutineScope
                 packageFile = file
                 label = 1
-                response = helper.sendRequest(appContext, request, this)
+                response = ArchiveHelper.sendRequest(appContext, request, this)
             } catch (t: Throwable) {
                 failure = t
             }
-            // Suspends only when the send neither threw nor completed at once; a thrown send falls
-            // through to deletion and rethrow.
+            // Suspends only when the send neither threw nor completed at once; after a thrown send
+            // the loop condition chooses between another send and deletion with rethrow.
             if (failure == null && response === suspended) {
                 return suspended
             }
@@ -146,6 +181,28 @@
             mp1.s(t)
         }
         // Non-null here, because every path without a failure has already returned.
-        throw failure!!
+        val finalFailure = failure!!
+        for (earlier in earlierFailures) {
+            // The same instance may be thrown by several sends, and it cannot suppress itself.
+            if (earlier !== finalFailure) {
+                finalFailure.addSuppressed(earlier)
+            }
+        }
+        throw finalFailure
+    }
+
+    /**
+     * Tells whether the package may be sent once more after a send that ended with cause.
+     */
+    private fun canSendAgain(file: File, cause: Throwable): Boolean {
+        if (attemptsMade >= maxAttempts) {
+            return false
+        }
+        // Cancellation has to end the coroutine, and an Error is not expected to pass by itself.
+        if (cause is CancellationException || cause !is Exception) {
+            return false
+        }
+        // Without the file another send could only hide cause behind a less useful failure.
+        return file.exists()
     }
 }
